A loaded rewarded video can be played only once, but the helper does not treat it that way. A second render request, or a second call to show, replays the same ad. The render request also swaps the reward callback in the middle of the running playback. Repeated or out-of-order events reach the callers unfiltered: a duplicate reward confirmation pays out twice, a skip can be followed by a completion, and a playback error after the ad has shown becomes a show failure on top of the earlier success. Each loaded ad should play once, and each reward-side event should be reported at most once per playback.

The load path stores the loaded `TTRewardVideoAd` in `rewardVideoAd` and then asks the provider callback to render. The `ViewReadyCallback` it passes has no memory. Each `onRender` call replaces `rewardCallback` whenever `ext` is non-null and then calls `showAd`. `showAd` is public and final. On each call it attaches a new `RewardAdInteractionListener` and calls `showRewardVideoAd(activity)`. Nothing records that the ad has already been played. The listener forwards every event straight through: `onAdShow` goes to `rewardCallback.onADShow()` and `callback.onShowSuccess()`, `onRewardVerify(true, ...)` goes to `onReward()`, `onSkippedVideo` goes to `onSkip()`, `onVideoComplete` goes to `onVideoComplete()`, and `onVideoError` always becomes `callback.onShowFailed(null, "激励视频播放出错")`.

There are two problems here. First, a rewarded ad is single use, yet the helper lets it be shown any number of times. Second, the helper passes the ad library's event stream on without interpreting it. The caller then has to work out whether a reward was already granted or whether a playback has already ended. The reward callback gets rewards, skips and completions, and it should be able to trust that each one means one thing for one playback.

The render path is the worst case. Suppose a render request arrives a second time with `ext` set to a different callback B, while a playback started with callback A is still running. Today `rewardCallback` becomes B before `showAd` runs. B then receives every event from the first playback that arrives after the swap, including its reward, so A never learns of it. The listener is also replaced and the same ad object is asked to show again. So the refusal check has to happen in `onRender` before the `ext` cast and assignment, not only inside `showAd`.

I will track the playback with a small set of private flags on the helper: `showRequested`, `shown`, `rewarded`, `ended` and `failed`. A private `resetPlaybackState` clears them all, and the load path calls it right after `rewardVideoAd = ad`. A fresh load therefore always starts clean. A private `rejectRepeatedShow` checks `showRequested`. If it is set, the method logs, reports `callback.onShowFailed(null, "激励视频已展示过")` and returns true. Both `onRender` and `showAd` call it first, and `showAd` sets `showRequested` before it attaches the listener. Checking in both places is deliberate. `showAd` is public, so a direct second call must be refused too. `onRender` needs its own check so that the callback swap never happens on a refused request. On the first, legitimate request both checks pass, so that path behaves as it does today.

I could instead drop the ad reference after showing or after `onAdClose`, and let a null check refuse later shows. But the field's comment promises that only a successful load sets it. Other code may read the public `rewardVideoAd` field. A null check would also mix up "never loaded" and "already played". An explicit flag keeps those two states apart and leaves the field as it is. For the same reason I leave the case where `showAd` runs before any load alone. It still dereferences a null field, as the field's comment warns, and that is outside this task.

For the listener, `onAdShow` only acts the first time in a playback. It sets `shown`, and the order stays as it was: `rewardCallback.onADShow()` first, then `callback.onShowSuccess()`. `onRewardVerify` with `rewardVerify` true delivers `onReward()` once and logs any repeat. The false branch stays as it was and only logs the code and message. Skip and completion share the `ended` flag. Whichever arrives first goes to `rewardCallback`, and the other is logged. A playback that ended in a skip then never also reports a completion, and the reverse holds too. The old comment on `onSkippedVideo` claimed that a completion does not follow a skip from this listener. Now the helper enforces that instead of assuming it, so the comment has to say so.

`onVideoError` needs a decision. Before the ad has shown, an error is a real show failure, and the provider callback should hear it exactly as today, with the same null code and the same text. After `onAdShow`, the provider callback has already recorded a success. A second report as a show failure would contradict that. The provider then probably treats the slot as failed and may move on to another source while this ad is on screen. So an error after the show is logged as "onVideoError after onAdShow" and not forwarded. The close still reaches `lifeCycle.onAdClosed()` through `onAdClose`, which I leave as it is. `failed` makes sure a second error is not reported twice either.

A worked example: load succeeds, the host renders with callback A, and the library fires `onAdShow`, `onRewardVerify(true, 10, "coin", 0, null)`, `onRewardVerify(true, 10, "coin", 0, null)` again, then `onVideoComplete`. Today A gets `onADShow`, `onReward`, `onReward`, `onVideoComplete`, so it pays twice. With the flags A gets `onADShow`, `onReward`, `onVideoComplete`. The second verification only writes "onRewardVerify: reward already delivered" to the log. If the host then calls render again with callback B, today the ad is shown a second time and `rewardCallback` becomes B. Now the provider callback receives `onShowFailed(null, "激励视频已展示过")`, and `rewardCallback` is still A.

A second example: `onAdShow` followed by `onVideoError`. Today the provider callback sees `onShowSuccess()` and then `onShowFailed(null, "激励视频播放出错")`. Now it sees only `onShowSuccess()`. The same error arriving before any `onAdShow` still produces `onShowFailed(null, "激励视频播放出错")` exactly as today.

There are a few edge cases. Listener callbacks from the ad library probably arrive on the main thread, as the render and show calls do, so plain boolean fields are enough and no synchronisation is needed. A new `loadAd` resets the flags. A render callback that a provider kept from an earlier load would therefore show the newly loaded ad once, and after that be refused like any other. That seems right: the flags belong to the loaded ad, not to the request object. A failed load (`onError` or a null ad) does not touch the flags or the field, so the previous state and `rewardVideoAd` stay as they were.

The dispatcher builds the helper and calls `loadAd()`. Neither of those changes signature or behaviour, and `showAd` keeps its public final signature. The public `rewardVideoAd` and `rewardCallback` fields keep their names and types. The new flags and helpers are private, so nothing outside the class can depend on them. The only new outward texts are the refusal message "激励视频已展示过" passed to `onShowFailed` and a few log lines. The existing "激励视频播放出错" and "广告拉取失败" strings keep their meaning.

Several comments become false and need fixing. The header comment has to say that an ad plays once, that repeated render requests are refused without touching `rewardCallback`, that each reward-side event arrives at most once, that only one of skip and completion is delivered, and that an error after show is only logged. The field comment gains the single-show promise. The comments on `onAdShow`, `onVideoError`, `onRewardVerify` and `onSkippedVideo` are reworded to match what the code now does.

A test with a fake provider callback and a fake interaction source should pin down the following. The first `onRender` with a non-null `ext` installs it and shows once. A second `onRender` reports the refusal and leaves the first callback installed. A direct second `showAd` is refused the same way. Repeated `onAdShow` and repeated positive verifications are each forwarded once. Skip then complete, and complete then skip, deliver only the first. An error before show becomes a show failure, while an error after show does not. A fresh successful load clears all of this so the next ad can be shown.

@@ -2,9 +2,12 @@
  * Loads a rewarded video ad from the ad library and shows it only after the host asks for it to be
  * rendered. loadAd reports errors to the provider callback, stores the loaded ad, and then
  * requests rendering. onRender can replace rewardCallback with a caller-supplied one before showAd
- * attaches the interaction listener and starts playback. Show, click, error and close events go to
- * the provider callback and the lifecycle; show, reward, skip and completion events go to
- * rewardCallback.
+ * attaches the interaction listener and starts playback. A loaded ad is played at most once; a
+ * second render request or showAd call is reported as a show failure and leaves rewardCallback
+ * untouched. Show, click, error and close events go to the provider callback and the lifecycle;
+ * show, reward, skip and completion events go to rewardCallback, each at most once per playback,
+ * and only one of skip or completion is delivered. An error after the ad has shown is logged
+ * instead of being reported as a show failure.
  */
 package com.evsarel.csj;
 
@@ -32,9 +35,29 @@
 public class CSJRewardVideoAdHelper extends AdHelper {
     /**
      * This is set only by a successful load; showAd dereferences it, so showAd must run after
-     * onRewardVideoAdLoad.
+     * onRewardVideoAdLoad. Each loaded ad is shown at most once.
      */
     public TTRewardVideoAd rewardVideoAd;
+    /**
+     * Set when showAd starts playback of the loaded ad and cleared by the next successful load.
+     */
+    private boolean showRequested;
+    /**
+     * Set by the first onAdShow of the current playback.
+     */
+    private boolean shown;
+    /**
+     * Set once onReward has been delivered for the current playback.
+     */
+    private boolean rewarded;
+    /**
+     * Set once either onVideoComplete or onSkip has been delivered for the current playback.
+     */
+    private boolean ended;
+    /**
+     * Set by the first onVideoError of the current playback.
+     */
+    private boolean failed;
     /**
      * An empty default, so reward events still have a receiver when the render step passes no
      * callback.
@@ -81,9 +104,15 @@
                     return;
                 }
                 rewardVideoAd = ad;
+                resetPlaybackState();
                 callback.onRenderRequested(new ViewReadyCallback() {
                     @Override
                     public void onRender(ViewGroup viewGroup, Object ext) {
+                        // A repeated render request must not swap the callback of the playback
+                        // that is already running.
+                        if (rejectRepeatedShow()) {
+                            return;
+                        }
                         if (ext != null) {
                             // ext must be a RewardVideoAdCallback; any other non-null type throws
                             // ClassCastException here.
@@ -102,13 +131,21 @@
     }
 
     public final void showAd() {
+        if (rejectRepeatedShow()) {
+            return;
+        }
+        showRequested = true;
         // The listener is attached before showRewardVideoAd is called, so events from this showing
         // reach it.
         rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
-                // The show is reported to the reward callback before the provider callback records
-                // success.
+                // Only the first show of a playback is reported; the reward callback still hears of
+                // it before the provider callback records success.
+                if (shown) {
+                    return;
+                }
+                shown = true;
                 rewardCallback.onADShow();
                 callback.onShowSuccess();
             }
@@ -126,20 +163,40 @@
 
             @Override
             public void onVideoComplete() {
+                if (ended) {
+                    Logger.log("onVideoComplete after playback ended");
+                    return;
+                }
+                ended = true;
                 rewardCallback.onVideoComplete();
             }
 
             @Override
             public void onVideoError() {
-                // A playback error is reported as a show failure with no code.
+                if (failed) {
+                    return;
+                }
+                failed = true;
+                if (shown) {
+                    // The ad has already been reported as shown, so a later playback error is not
+                    // turned into a show failure for the provider callback.
+                    Logger.log("onVideoError after onAdShow");
+                    return;
+                }
+                // A playback error before the show is reported as a show failure with no code.
                 callback.onShowFailed(null, "激励视频播放出错");
             }
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-                // onReward fires only when the ad library confirms the reward; the amount and name
-                // are not passed on.
+                // onReward fires only when the ad library confirms the reward, and at most once per
+                // playback; the amount and name are not passed on.
                 if (rewardVerify) {
+                    if (rewarded) {
+                        Logger.log("onRewardVerify: reward already delivered");
+                        return;
+                    }
+                    rewarded = true;
                     rewardCallback.onReward();
                 } else {
                     // A refused reward is only logged with its code and message, and
@@ -150,11 +207,39 @@
 
             @Override
             public void onSkippedVideo() {
-                // A skip is reported to rewardCallback; if the user skips, onVideoComplete does
-                // not follow from this listener.
+                // A skip is reported to rewardCallback only if the playback has not already ended;
+                // once a skip is delivered, a later onVideoComplete is not passed on.
+                if (ended) {
+                    Logger.log("onSkippedVideo after playback ended");
+                    return;
+                }
+                ended = true;
                 rewardCallback.onSkip();
             }
         });
         rewardVideoAd.showRewardVideoAd(activity);
     }
+
+    /**
+     * Clears the playback flags for a newly loaded ad.
+     */
+    private void resetPlaybackState() {
+        showRequested = false;
+        shown = false;
+        rewarded = false;
+        ended = false;
+        failed = false;
+    }
+
+    /**
+     * Reports a show failure and returns true if the loaded ad has already been played.
+     */
+    private boolean rejectRepeatedShow() {
+        if (!showRequested) {
+            return false;
+        }
+        Logger.log("showAd: reward video already shown");
+        callback.onShowFailed(null, "激励视频已展示过");
+        return true;
+    }
 }
